Armor texture resolution only tells callers which texture path was picked, plus a free-form reason string. A caller that wants to know whether Soul Ignis or Golden Ignis won, or which Golden Ignis level was used, has to pick apart that string. The class already declares a state enum for this, but nothing ever reports it. There is also no way to get that decision without passing six texture names. Results should carry the chosen state and level, and callers should be able to ask for the state and level on their own. Existing texture paths and reason strings must stay exactly as they are.

Right now `resolve` checks the entity in a fixed order. If it is a `LivingEntity` with Soul Ignis, the soul names are used and the reason is "SOUL_IGNIS". Otherwise, if `getEffectSafe` returns a Golden Ignis instance, the amplifier plus one is clamped into 1..5 and appended to the golden name. The reason is then "GOLDEN_IGNIS_lv" followed by that level. In every other case the default name is used and the reason stays "default". The returned `Result` holds only `texturePath` and `reason`.

That means the decision itself, which effect family won and at which strength, is computed and then thrown away. It survives only as text. The `State` enum with SOUL_IGNIS, GOLDEN_IGNIS and DEFAULT is declared in the class, but neither `resolve` nor `Result` uses it. Any armor code that wants to react to the state has two choices. It can compare `reason` against literals, or it can repeat the effect checks, and a repeat can drift from the priority rule here. That rule is Soul Ignis over Golden Ignis, with non-living entities always on the default. The mixins that call `resolve` today only need the path, and they must keep getting the same path and reason.

My plan has two parts. First, `Result` gains a `state` field and a `level` field, filled in through a new four-argument constructor. Second, the decision moves out of `resolve` into two public static queries. `stateOf(Entity)` returns the winning `State`. `goldenLevelOf(Entity)` returns the Golden Ignis level 1..5, or 0 when there is no such effect. `resolve` is then rebuilt on those two queries, so that one piece of code owns the priority rule and the level calculation. The reason strings become private constants, so that the text `resolve` writes and the text that is parsed back cannot diverge.

I could keep the nested `if` structure and set a state variable in each branch. The code itself suggests that. But then the rule would live in `resolve` and the public query would have to copy it, and avoiding that copy is the point of the change. Taking a `State` first and then choosing names in an if/else-if/else over it also removes the `tex == null` sentinel. Every branch assigns `tex` and `reason` directly, so the compiler checks that each state produces both. Each branch keeps the same null-falls-back-to-base rule for the legs name.

`stateOf` keeps the exact checks the old code used. It calls `hasEffectSafe(le, true)` for Soul Ignis, then tests `getEffectSafe(le) != null` for Golden Ignis, and both run only when the entity is a `LivingEntity`. I deliberately do not switch the golden check to `hasEffectSafe`. That method ignores its `soul` flag and always looks up SOUL_IGNIS, so reusing it for golden would quietly check the wrong effect. A null entity fails the `instanceof` test and lands on DEFAULT, as it does now.

`goldenLevelOf` takes over the amplifier-plus-one-then-clamp logic, together with its explanatory comment. It reports the golden level even while Soul Ignis is also active, which I document. `resolve` only asks for the level after `stateOf` has answered GOLDEN_IGNIS. In that branch, `resolve` also passes the value through `clampLevel` again. If the effect were somehow gone by the second lookup, `goldenLevelOf` would return 0, and the texture would become "_1" rather than a nonexistent "_0". In the normal case the value is already in 1..5, and `clampLevel` leaves it unchanged.

`Result` is public and its two-argument constructor is public, so that constructor has to stay. It should also not produce a result whose new fields contradict its reason. It therefore delegates to the four-argument constructor with a state and level recovered from the reason. "SOUL_IGNIS" maps to SOUL_IGNIS. A reason beginning with the golden prefix maps to GOLDEN_IGNIS, with its digits parsed and clamped. A malformed number falls back to `MIN_LEVEL`, and anything else is DEFAULT with level 0. These parsing helpers sit next to `clampLevel`, because they depend on it.

The four-argument constructor normalises its inputs, so the fields stay consistent whoever builds a `Result`. A null state becomes DEFAULT. The level is clamped into 1..5 only for GOLDEN_IGNIS and forced to 0 for every other state. A soul result can therefore never claim level 3, and a golden result can never claim level 0.

Take a living entity with Golden Ignis at amplifier 2, slot LEGS, and golden legs name "g_legs". Today it yields "cataclysm:textures/armor/g_legs_3.png" with reason "GOLDEN_IGNIS_lv3", and nothing else. With the new code the path and reason are identical, and the `Result` also reports `state` GOLDEN_IGNIS and `level` 3. `stateOf` on that entity gives GOLDEN_IGNIS and `goldenLevelOf` gives 3. With amplifier 7 the level is still clamped to 5 in both the path and the field.

A second case is a non-living entity in slot CHEST with default base name "d". It currently gives "cataclysm:textures/armor/d.png" and reason "default". Afterwards it gives the same path and reason, with `state` DEFAULT and `level` 0, and `stateOf` returns DEFAULT. A living entity carrying both effects gives the soul texture and reason "SOUL_IGNIS", as before, with `state` SOUL_IGNIS and `level` 0. `goldenLevelOf` on that same entity still reports its golden level.

Besides `resolve`, the class header comment and the Javadoc on `resolve` need updating, because they currently say that only a path and reason come back. The inline comments about the amplifier and about the default fallback move with the logic they describe, so none of them is left describing code that is gone. The `State` enum, `ARMOR_PATH`, the level bounds, the empty `logDebug` and the cooldown map are left as they are. The two mixins keep calling `resolve` with the same eight arguments and reading `texturePath`, so they compile and behave unchanged.

A test should pin down several things. The path and reason must match today's output for each of the three states, including legs names that are null. Amplifier 0 must give level 1 and amplifier 7 must give level 5. When both effects are present, SOUL_IGNIS must win. `stateOf` and `goldenLevelOf` must agree with the `state` and `level` that `resolve` reports. For the two-argument constructor, test "GOLDEN_IGNIS_lv4", "SOUL_IGNIS", "default", null, and a malformed golden suffix, which should map to GOLDEN_IGNIS with level 1. For the four-argument constructor, check that a DEFAULT state given level 3 reports 0, and that a GOLDEN_IGNIS state given level 0 reports 1.

@@ -1,7 +1,9 @@
 /*
  * Picks an armor texture path for an entity from its active effects. A Soul Ignis effect wins;
  * otherwise a Golden Ignis effect selects a numbered variant by its strength; otherwise the
- * default name is used. resolve returns the path together with a short reason string. A static map
+ * default name is used. resolve returns the path together with a short reason string, the chosen
+ * State and the Golden Ignis level (1..5, or 0 for the other states); stateOf and goldenLevelOf
+ * give the same decision without texture names. A static map
  * keyed by string records log times so that each key is limited to one log per two-second
  * cooldown.
  */
@@ -31,14 +33,29 @@
     public static final class Result {
         public final String texturePath;
         public final String reason;
-
+        public final State state;
+        // 1..5 for GOLDEN_IGNIS, 0 for SOUL_IGNIS and DEFAULT
+        public final int level;
+
+        // State and level are recovered from a reason in the form resolve writes; an unrecognised
+        // reason gives DEFAULT with level 0.
         public Result(String texturePath, String reason) {
+            this(texturePath, reason, stateFromReason(reason), levelFromReason(reason));
+        }
+
+        public Result(String texturePath, String reason, State state, int level) {
             this.texturePath = texturePath;
             this.reason = reason;
+            this.state = state == null ? State.DEFAULT : state;
+            this.level = this.state == State.GOLDEN_IGNIS ? clampLevel(level) : 0;
         }
     }
 
     public static final String ARMOR_PATH = "cataclysm:textures/armor/";
+
+    private static final String REASON_SOUL = "SOUL_IGNIS";
+    private static final String REASON_GOLDEN_PREFIX = "GOLDEN_IGNIS_lv";
+    private static final String REASON_DEFAULT = "default";
     public static final int MIN_LEVEL = 1;
     public static final int MAX_LEVEL = 5;
 
@@ -51,6 +68,7 @@
     /**
      * Resolve a textura final no formato:
      * cataclysm:textures/armor/<tex>.png
+     * O Result também traz o State escolhido e o nível (1..5 para Golden Ignis, 0 nos outros).
      */
     public static Result resolve(
             Entity entity,
@@ -66,39 +84,62 @@
             String defaultLegsName
     ) {
         final boolean isLegs = slot == EquipmentSlot.LEGS;
-        String tex = null;
-        String reason = "default";
-
+        final State state = stateOf(entity);
+        String tex;
+        String reason;
+        int level = 0;
+
+        if (state == State.SOUL_IGNIS) {
+            // Legs use their own name only when one is given; a null legs name falls back to
+            // the base name, and the golden and default names follow the same rule.
+            tex = isLegs && soulLegsName != null ? soulLegsName : soulBaseName;
+            reason = REASON_SOUL;
+        } else if (state == State.GOLDEN_IGNIS) {
+            // stateOf already saw the effect; clampLevel keeps the variant at _1 or above even if
+            // goldenLevelOf finds nothing on the second lookup.
+            level = clampLevel(goldenLevelOf(entity));
+            String base = isLegs && goldenLegsName != null ? goldenLegsName : goldenBaseName;
+            tex = base + "_" + level; // _1.._5
+            reason = REASON_GOLDEN_PREFIX + level;
+        } else {
+            // Non-living entities and living ones with neither effect.
+            tex = isLegs && defaultLegsName != null ? defaultLegsName : defaultBaseName;
+            reason = REASON_DEFAULT;
+        }
+
+        String full = ARMOR_PATH + tex + ".png";
+
+        return new Result(full, reason, state, level);
+    }
+
+    /**
+     * Which texture family resolve picks for this entity. Soul Ignis > Golden Ignis; entities that
+     * are not living are always DEFAULT.
+     */
+    public static State stateOf(Entity entity) {
         if (entity instanceof LivingEntity le) {
-            // Soul Ignis > Golden Ignis
-            if (hasEffectSafe(le, true)) {
-                // Legs use their own name only when one is given; a null legs name falls back to
-                // the base name, and the golden and default names follow the same rule.
-                tex = isLegs && soulLegsName != null ? soulLegsName : soulBaseName;
-                reason = "SOUL_IGNIS";
-            } else {
-                MobEffectInstance gi = getEffectSafe(le);
-                if (gi != null) {
-                    int amp = gi.m_19564_();
-                    // The amplifier starts at zero, so it is shifted by one and clamped: amplifier
-                    // 0 gives _1, and amplifier 7 gives 8, which is clamped to _5.
-                    int level = clampLevel(amp + 1); // 1..5
-                    String base = isLegs && goldenLegsName != null ? goldenLegsName : goldenBaseName;
-                    tex = base + "_" + level; // _1.._5
-                    reason = "GOLDEN_IGNIS_lv" + level;
-                }
+            if (hasEffectSafe(le, true))
+                return State.SOUL_IGNIS;
+            if (getEffectSafe(le) != null)
+                return State.GOLDEN_IGNIS;
+        }
+        return State.DEFAULT;
+    }
+
+    /**
+     * Golden Ignis variant level (1..5) of this entity, or 0 when it has no Golden Ignis effect.
+     * The level is reported even while Soul Ignis is active too.
+     */
+    public static int goldenLevelOf(Entity entity) {
+        if (entity instanceof LivingEntity le) {
+            MobEffectInstance gi = getEffectSafe(le);
+            if (gi != null) {
+                // The amplifier starts at zero, so it is shifted by one and clamped: amplifier
+                // 0 gives _1, and amplifier 7 gives 8, which is clamped to _5.
+                return clampLevel(gi.m_19564_() + 1); // 1..5
             }
         }
-
-        // Reached for non-living entities and for living ones with neither effect; reason stays
-        // default.
-        if (tex == null) {
-            tex = isLegs && defaultLegsName != null ? defaultLegsName : defaultBaseName;
-        }
-
-        String full = ARMOR_PATH + tex + ".png";
-
-        return new Result(full, reason);
+        return 0;
     }
 
     public static void logDebug(Entity entity, EquipmentSlot slot, Result r, String tag) {
@@ -110,6 +151,27 @@
         if (lvl > MAX_LEVEL)
             return MAX_LEVEL;
         return lvl;
+    }
+
+    private static State stateFromReason(String reason) {
+        if (reason == null)
+            return State.DEFAULT;
+        if (reason.equals(REASON_SOUL))
+            return State.SOUL_IGNIS;
+        if (reason.startsWith(REASON_GOLDEN_PREFIX))
+            return State.GOLDEN_IGNIS;
+        return State.DEFAULT;
+    }
+
+    // Golden reasons carry their level after the prefix; a malformed number counts as MIN_LEVEL.
+    private static int levelFromReason(String reason) {
+        if (reason == null || !reason.startsWith(REASON_GOLDEN_PREFIX))
+            return 0;
+        try {
+            return clampLevel(Integer.parseInt(reason.substring(REASON_GOLDEN_PREFIX.length())));
+        } catch (NumberFormatException e) {
+            return MIN_LEVEL;
+        }
     }
 
     private static boolean hasEffectSafe(LivingEntity le, boolean soul) {
